The table box on the online monitoring screen is always sized for ten rows plus a header. The row limit handed to the table has no effect on it, so a lower limit leaves empty space and a higher one cuts rows off. The height also ignores the vertical padding applied inside the box, so even at ten rows the last row is partly clipped. The box should be tall enough for exactly the configured number of rows, padding included. A limit of zero or less should keep today's ten-row size.

The content branch of the monitoring column emits three children inside the scrolling column: the channel rows, a chart box of fixed `chartHeight`, and a table box whose height is `tableHeight`. The table box is a plain box with a fixed `Sizes.height` modifier, so whatever `ChannelTable` draws inside it is limited to that height. Anything taller is cut off. Anything shorter leaves blank space under the table inside the card background.

Today `tableHeight` is built from `TableMetrics.headerHeight * 10 + headerHeight`, and `headerHeight` is `TableMetrics.headerHeight + paddingHeight` with `paddingHeight` set to 0. The comment above it says "ten rows plus header and padding", but the padding term is zero and the ten is a literal. The existing comment puts it plainly: the total is eleven header heights, 352 for a header height of 32.

The first problem is that ten is hard-coded. The class already receives `rowLimit` and passes it unchanged to `ChannelTable` alongside the channels, columns and hygro config. The name and the way it is forwarded suggest it caps how many rows the table shows, though that still has to be checked in `ChannelTable` itself. If the caller passes 5, the table probably draws a header and five rows into a box sized for ten, leaving roughly five rows of empty card. If the caller passes 20, the box still stops after ten rows and the rest is clipped. The outer column scrolls, but the inner box has a fixed height and no scroll of its own, so those rows cannot be reached at all.

The second problem is the padding. The table content modifier is `Paddings.paddingSymmetric(background(clip(fillMaxSize, card), surface, rectangle), spacing, 6, 0)`. That is 8 horizontally (the shared `spacing`) and 6 vertically, applied inside the box. So the table itself gets `tableHeight - 12` of vertical space. With a header height of 32 that is 340, while a header plus ten rows needs 352. The last row loses 12 units at the bottom even in the default case. The `paddingHeight` variable was clearly meant to cover this but was left at zero.

I want both causes fixed in one place, because they are the same calculation. The height of the table box should be one header, plus one row per allowed row, plus the vertical padding on both sides.

For the padding, I introduce a local `tablePadding` of 6 and use it in two spots. It feeds the vertical argument of the `paddingSymmetric` call on the table content, and it feeds `paddingHeight` as twice its value. Sharing one local means the height and the padding cannot drift apart again. That is the same pattern the content column already follows with `spacing`, which it passes both to its own padding and to `Arrangements.spacedBy`. I keep `paddingHeight` and `headerHeight` as named steps instead of folding everything into one expression, so the structure of the sum stays readable.

For the row count, I use `rowLimit` when it is positive and fall back to 10 otherwise. I considered clamping to at least one row, but I do not know what a zero or negative limit means to `ChannelTable`. It may well mean "no limit", and then a one-row box would be worse than today. Falling back to ten keeps today's row count for those inputs, gaining only the padding correction, which is a safe choice until that meaning is pinned down.

I also considered sizing the box from the number of rows actually present, for example from the channel list or the samples. That would shrink the card while data is still arriving and make it jump as rows appear, and the table may show more rows than there are channels. The limit is a stable, caller-chosen number, and the box already behaves as a fixed frame. Keeping it tied to the limit preserves that.

I keep the header height as the row height, since that is what the code uses today and no other row metric is referenced here. Introducing a separate row height would be a guess about `TableMetrics`. The comment about this has to change, though: it currently states that the total is always eleven header heights and gives 352. I rewrite it to say the row height is the header height and give the corrected worked figure.

Some example values, assuming a header height of 32 as the existing comment does. With `rowLimit` 10, the present lines give 32 * 10 + 32 + 0 = 352, of which the table gets 340 after padding, clipping 12. The new lines give 32 * 10 + 32 + 12 = 364, leaving 352 for the table, exactly a header and ten rows. With `rowLimit` 5, the present lines still give 352. The new lines give 32 * 5 + 32 + 12 = 204, so about 148 of empty card disappears. With `rowLimit` 20, the new height is 32 * 20 + 32 + 12 = 684, so all twenty rows fit. With `rowLimit` 0 or -1, the new height is 364, the ten-row default with the padding corrected.

Beyond the calculation, three documentation spots need mending. The class comment describes the scrollable block as holding "a fixed-height table box"; it now holds a table box sized to the row limit. The field comment on `rowLimit` says it is passed unchanged to `ChannelTable`. That is still true, but it now also decides the box height, and the fallback for non-positive values belongs there. The comment above the table content modifier explains clip, background and padding order; I extend it to note that the vertical padding is counted in the box height. Nothing else in the file reads these values, so the chart box, the channel rows, the message panel and the group structure are untouched. The horizontal padding of the table content stays at `spacing`.

A caller will notice that the table card height now changes with `rowLimit`, and that the default ten-row card is 12 taller than before. The scrolling column absorbs the extra height, so nothing below is pushed out of reach. The table itself receives the same arguments as before, including `rowLimit`.

A test should pin down the computed box height for a positive limit, for a limit of zero, and for a negative limit, against `TableMetrics.headerHeight`. A layout test should also check that with `rowLimit` equal to the number of rows in the data, the last row's bottom lies inside the box minus its bottom padding and is not clipped. It should also check that the vertical padding seen on the table content equals half the difference between the box height and header-plus-rows.

@@ -4,7 +4,7 @@
  * holders. The top always holds the status banner, plus a demo header when isActive, then text
  * lines driven by notice, hasDevice and the device status. Flags derived from isActive,
  * showPlaceholder, hasDevice, the channel list and the wizard's selected step then choose between
- * a scrollable block (channel rows, a fixed-height chart box and a fixed-height table box) and a
+ * a scrollable block (channel rows, a fixed-height chart box and a table box sized to rowLimit) and a
  * bottom-aligned message panel. Each startReusableNode is matched by an endNode and each replace
  * group by its end, in strict nesting order.
  */
@@ -134,7 +134,8 @@
     public final State sessionState;
     public final List summaryItems;
     /**
-     * Passed unchanged to ChannelTable.
+     * Passed unchanged to ChannelTable. It also sets how many rows the table box is tall enough
+     * to show; zero or less keeps room for ten rows.
      */
     public final int rowLimit;
 
@@ -320,12 +321,16 @@
                 boolean compact = this.isCompact;
                 // Compact layouts use 200 in place of 272.
                 float chartHeight = compact ? 200 : 272;
-                // Table height: ten rows plus header and padding
-                float paddingHeight = 0;
+                // Table height: one header plus rowLimit rows, plus the vertical padding that the
+                // table content applies above and below itself. A rowLimit of zero or less keeps
+                // room for ten rows.
+                float tablePadding = 6;
+                int tableRows = rowLimit > 0 ? rowLimit : 10;
+                float paddingHeight = tablePadding * 2;
                 float headerHeight = TableMetrics.headerHeight + paddingHeight;
-                // The row height used is the header height itself, so the total is eleven header
-                // heights; a header height of 32 would give 352.
-                float tableHeight = TableMetrics.headerHeight * 10 + headerHeight;
+                // The row height used is the header height itself; with a header height of 32 and
+                // ten rows the total is 11 * 32 + 12 = 364.
+                float tableHeight = TableMetrics.headerHeight * tableRows + headerHeight;
                 Modifier fillWidth = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
                 // Weight 1 with fill true lets the scrolling block take all height left in the
                 // root column after the banner lines; the guard repeats the rule that weights must
@@ -418,9 +423,10 @@
                 StateFactory.setCompositeKeyHash(composer, tableKey, setKey); StateFactory.initNode(initNode, composer);
                 StateFactory.set(setModifier, composer, tableBoxModifier);
                 // The table area is clipped to the card shape, filled with the surface colour,
-                // then padded, in that order.
+                // then padded, in that order. The vertical padding is the same tablePadding that
+                // tableHeight already counts on both sides.
                 Modifier tableContentModifier = Paddings.paddingSymmetric(
-                        foundation.Modifiers.background(Clips.clip(fillMaxSize, AppShapes.INSTANCE.getCard()), palette.getSurface(), RectangleShapeKt.getRectangleShape()), spacing, 6, 0);
+                        foundation.Modifiers.background(Clips.clip(fillMaxSize, AppShapes.INSTANCE.getCard()), palette.getSurface(), RectangleShapeKt.getRectangleShape()), spacing, tablePadding, 0);
                 OnlineMonitoringUi.ChannelTable(channels, columns, hygroConfig, rowLimit, deviceType, appLanguage,
                         legendList, tableContentModifier, composer, 14155776);
                 // The first endNode closes the table box and the second the content column;
